The account status tests only cover a listener that leaves before anything happens: the removed observer never hears a sign-in. Nothing checks an observer that has already heard the sign-in and is removed while the user is still signed in, and nothing checks that a cancelled collector of the status flow stops hearing events. Screens that close mid-session leave exactly this way, so a late sign-out reaching them would go unnoticed. Please cover both. A test that fails while signed in should also not leave the user signed in for the next test.

The class comment promises that a removed observer hears nothing more, but the existing proof of that is narrow. The test for it ends by asserting that the removed observer's list is empty, so that observer is gone before its first event. It shows that removal works on a listener that was never called. It says nothing about one that has already received a sign-in and leaves before the sign-out.

The second gap is the status flow. The class comment names its collectors next to the observers as equal ways of hearing sign-ins and sign-outs, yet the sentence about leaving speaks only of a removed observer. For a flow, leaving means cancelling the job that collects it. If the flow keeps its own registration with the account code, which is probable, a cancelled collector that stays registered is a leak of its own, and the observer case would not reveal it.

I want one test in which both kinds of listener hear the sign-in, leave, and then miss the sign-out. A second observer stays for the whole session as a witness. Without it, an unchanged list after the sign-out could simply mean that the event has not arrived yet. The witness has to end with the sign-in followed by the sign-out before the other two lists are worth reading.

The values make the difference plain. In the present removal test the removed observer's list is empty at the end, and it would be empty even if removal only worked for listeners that had never been called. In the new test that list holds one entry, EVENT_LOGIN, before removal, and must still hold just that entry once the witness has EVENT_LOGIN and EVENT_LOGOUT. If removal fails mid-session and the sign-out gets through, the list becomes EVENT_LOGIN, EVENT_LOGOUT and the comparison fails.

Cancelling a job only asks it to stop, so I do not want to sign out straight after the request. The test waits until the job reports that it is completed and only then signs out. With the unconfined dispatcher this is probably immediate, but the wait makes the order explicit and also catches a collection that never ends after being cancelled. That would be a fault worth failing on.

The departure itself belongs in an inner finally block. If the sign-in or one of the first checks fails, the observer and the collector still have to go. Repeating the removal in an outer finally would mean removing the same observer twice on the successful path, and I would be relying on the service tolerating that, which still has to be checked. With the inner block each registration is undone exactly once, on both paths, and the witness is removed by the outer block.

The new test needs a collector started just like the one in the sign-in and sign-out test. That launch is five lines of coroutine plumbing and depends on a subtle point: collection must have begun before the sign-in. I do not want two copies that can drift apart, so I move it into collectInto, which takes the list to fill and returns the job. The explanation of the unconfined dispatcher and the default start moves with it, because it explains the helper now. The dispatcher, the scope and the start mode are the same as before.

The checks repeat as well. The present code waits until both lists have exactly one entry, then compares the first entry of each, and after the sign-out does the same with two entries and the second of each. The new test would need that for three lists. I prefer one helper, assertHears, which waits until a list has at least the expected number of entries and then compares the entire list with the expected types.

This must not weaken what the present lines check, so I look at a duplicate. Suppose a sign-in is delivered twice and the list already holds EVENT_LOGIN, EVENT_LOGIN when the wait begins. The present condition asks for a size of exactly one, which is no longer reachable, so the wait probably runs to its limit and fails without saying what was heard. The new wait ends at once, since two is at least one, and the comparison then fails because the list has two entries where one is expected. Both reject the duplicate, but the new form shows the content.

The ordinary case gives the same verdict in both forms. After the sign-in and the sign-out, the list is EVENT_LOGIN, EVENT_LOGOUT. The present lines check the entry at index 1 at that stage, having checked index 0 earlier. The new lines compare both positions at that stage, in order. Waiting for the two lists one after the other instead of in a joint condition changes nothing of substance, because each list has to match completely before the test moves on. The checks of the signed-in state and of the event log's user id stay where they are.

The last point is cleaning up. At present the sign-out that protects the next test sits in the finally block of the removal test, while the shared tear-down only resets the accounts and stops the server. A failure between sign-in and sign-out in any other test would therefore leave the user signed in, and the next test would start from a false state. That matters more once there is another test that signs in and then checks several things before it signs out.

So the sign-out moves into the tear-down, where it covers every test. It runs only if the service says that someone is signed in, because the tests that end with a sign-out have nothing left to undo. It comes before the reset and the stop, since signing out probably talks to the server. The reset and the stop go into a finally block, so that a failing sign-out does not leave the server running. The removal test then has no need for its own sign-out, and it still removes its kept observer first.

There is a limit to what absence can prove. The witness having heard the sign-out does not strictly guarantee that every other delivery of it is finished, particularly through the flow, if that runs on another thread. I accept this, because the existing removal test rests on the same reasoning and a fixed pause would only make the suite slower. A leftover registration is still very likely to show up, as the leaving observer is added before the witness.

I consider two alternatives and leave them. Extending the present removal test would blur two different cases, and leaving before the first event is still worth its own name. Testing a listener that joins while someone is signed in is tempting, but whether the flow replays the latest status to a newcomer is something I would first have to check. Only the tests are affected by all this. The class comment should say that cancelled collectors and departures during a session are covered.

@@ -1,5 +1,6 @@
 package account.service.impl;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -41,7 +42,8 @@
  * The caller API of IFansAccountService: observers added through it and collectors of its status
  * flow hear each sign-in and sign-out (the account listener that AccountInitTask registers at the
  * start forwards them through IAccountStatusObserver); the event log follows the signed-in user;
- * a removed observer hears nothing more.
+ * a removed observer and a cancelled collector hear nothing more, also when they leave while the
+ * user is signed in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountStatusTest {
@@ -64,9 +66,17 @@
     }
 
     @After
-    public void tearDown() {
-        StandInAccounts.reset();
-        server.stop();
+    public void tearDown() throws InterruptedException {
+        try {
+            // Signs out so that the signed-in state does not carry over into the next test, even
+            // when a test fails between its sign-in and its sign-out.
+            if (service.isLoggedIn()) {
+                logout();
+            }
+        } finally {
+            StandInAccounts.reset();
+            server.stop();
+        }
     }
 
     private static void login() throws InterruptedException {
@@ -85,6 +95,28 @@
      */
     private static int type(LoginEventBase event) {
         return ((LoginEventWrapper) event).getEvent().type;
+    }
+
+    /**
+     * Starts a collector of the status flow that adds the type of each event to the list. With the
+     * unconfined dispatcher and default start, the collector runs at once on the calling thread
+     * until it first suspends, so collection has already begun when this method returns.
+     */
+    private Job collectInto(List<Integer> events) {
+        return BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getUnconfined(), CoroutineStart.DEFAULT,
+                (scope, cont) -> service.statusFlow().collect((event, c) -> {
+                    events.add(type(event));
+                    return Unit.INSTANCE;
+                }, cont));
+    }
+
+    /**
+     * Events may arrive asynchronously, so this waits for as many entries as are expected and then
+     * compares the whole list, which also rejects an event that was delivered twice.
+     */
+    private static void assertHears(List<Integer> events, int... expected) throws Exception {
+        waitFor(() -> events.size() >= expected.length);
+        assertArrayEquals(expected, events.stream().mapToInt(Integer::intValue).toArray());
     }
 
     @Test
@@ -95,27 +127,17 @@
         List<Integer> flowed = new CopyOnWriteArrayList<>();
         LoginEventListener observer = event -> heard.add(type(event));
         service.addObserver(observer);
-        // With the unconfined dispatcher and default start, the collector runs at once on this
-        // thread until it first suspends, so collection has already begun when login is called.
-        Job collector = BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getUnconfined(), CoroutineStart.DEFAULT,
-                (scope, cont) -> service.statusFlow().collect((event, c) -> {
-                    flowed.add(type(event));
-                    return Unit.INSTANCE;
-                }, cont));
+        Job collector = collectInto(flowed);
         try {
             login();
-            // Events may arrive asynchronously, so the test waits for exactly one entry in each
-            // list before checking them.
-            waitFor(() -> heard.size() == 1 && flowed.size() == 1);
-            assertEquals(StandInAccounts.EVENT_LOGIN, (int) heard.get(0));
-            assertEquals(StandInAccounts.EVENT_LOGIN, (int) flowed.get(0));
+            assertHears(heard, StandInAccounts.EVENT_LOGIN);
+            assertHears(flowed, StandInAccounts.EVENT_LOGIN);
             assertTrue(service.isLoggedIn());
             assertEquals(StandInAccounts.find("ana@mail.example").uid, AppLog.getUserId());
 
             logout();
-            waitFor(() -> heard.size() == 2 && flowed.size() == 2);
-            assertEquals(StandInAccounts.EVENT_LOGOUT, (int) heard.get(1));
-            assertEquals(StandInAccounts.EVENT_LOGOUT, (int) flowed.get(1));
+            assertHears(heard, StandInAccounts.EVENT_LOGIN, StandInAccounts.EVENT_LOGOUT);
+            assertHears(flowed, StandInAccounts.EVENT_LOGIN, StandInAccounts.EVENT_LOGOUT);
             assertFalse(service.isLoggedIn());
             // The event log reports 0 as its user id once no one is signed in.
             assertEquals(0L, AppLog.getUserId());
@@ -145,8 +167,40 @@
             assertTrue(heard.isEmpty());
         } finally {
             service.removeObserver(kept);
-            // Signs out so that the signed-in state does not carry over into the next test.
+        }
+    }
+
+    @Test
+    public void listenersThatLeaveWhileSignedInDoNotHearTheSignOut() throws Exception {
+        List<Integer> heard = new CopyOnWriteArrayList<>();
+        List<Integer> flowed = new CopyOnWriteArrayList<>();
+        List<Integer> other = new CopyOnWriteArrayList<>();
+        LoginEventListener leaving = event -> heard.add(type(event));
+        LoginEventListener kept = event -> other.add(type(event));
+        service.addObserver(leaving);
+        service.addObserver(kept);
+        Job collector = collectInto(flowed);
+        try {
+            try {
+                login();
+                assertHears(heard, StandInAccounts.EVENT_LOGIN);
+                assertHears(flowed, StandInAccounts.EVENT_LOGIN);
+                assertHears(other, StandInAccounts.EVENT_LOGIN);
+            } finally {
+                service.removeObserver(leaving);
+                collector.cancel(null);
+            }
+            // Cancelling only asks the collector to stop, so the test waits until it has ended.
+            waitFor(() -> collector.isCompleted());
+
             logout();
+            // The kept observer shows that the sign-out was delivered; only after that do the
+            // unchanged lists prove that the other two received nothing more.
+            assertHears(other, StandInAccounts.EVENT_LOGIN, StandInAccounts.EVENT_LOGOUT);
+            assertHears(heard, StandInAccounts.EVENT_LOGIN);
+            assertHears(flowed, StandInAccounts.EVENT_LOGIN);
+        } finally {
+            service.removeObserver(kept);
         }
     }
 }
